Turning a quote reply into the stock code map works, but the parsing method is hard to follow. The rule that recovers a stock code from an entry's key sits inline in the loop and spells out the same "part after the last underscore" step twice. The map lives under two names, and the error paths copy exceptions around, so it is unclear which failure gives a partial map and which gives null. Please simplify this so that the key rule and both failure results can be read directly. Stock codes, map contents, error reporting and return values must stay as they are.

The method does two jobs at once. It walks the entries of the reply, and for each one it works out a stock code from the key before filling a QtData. The second job takes a dozen lines in the middle of the loop, with five locals (content, qtNodeCodeString, sourceCodeArray, marDomain, stockCodeArray) that serve only to produce stockCode. Anyone checking how entries are stored has to read past all of that first.

Inside that block both branches do the same thing. With a "__" in the key, the first half is split on "_" and its last element is taken; without one, the whole key is split on "_" and its last element is taken. The only real difference is that the first case appends "." and the second half. I want that difference to be what stands out, so the shared step gets its own small helper, lastPart, and parseStockCode decides only which text to hand it and whether a suffix follows.

The result handling is the other awkward part. repeatResult starts as null, the map being filled is repeatResult2, and the inner catch copies one into the other just before returning it. The outer catch also returns repeatResult, which looks as if it might carry entries, yet on that path nothing has been assigned to it. In practice the inner failure returns the entries read so far and the outer one returns null. With a single map variable declared where it is created, the inner catch can return that map and the outer one can say null outright.

Two inputs show that the key rule holds. For "s_usBRK__B=1" the present lines take "s_usBRK__B" as the key, split it into "s_usBRK" and "B", take "usBRK" from the first half and build "usBRK.B". The new lines get the same two halves, lastPart gives "usBRK", and the result is again "usBRK.B". For "s_r_hk00700=1" there is no "__", so the present else branch splits the key into "s", "r" and "hk00700" and keeps the last; lastPart applied to the whole key gives the same "hk00700".

I considered folding further by always passing sourceCodeArray[0] to the shared step, since without a "__" it normally equals the key. I prefer to keep the explicit branch. A key of only "__" splits into an empty array, and reading element 0 there would fail on a different index than today, so the reported exception would carry another message. Passing the key itself in the second case keeps even that the same: lastPart splits "__" on "_", gets an empty array and fails on index -1, as the present code does.

Malformed entries matter because they decide when parsing stops. An entry that is just "=" splits into an empty array, so reading its first element throws, both now and inside parseStockCode. The call stays within the inner try, so the exception still reaches the same catch, is reported and printed, and the map filled so far comes back. An empty entry does not throw: its code is the empty string, and the isEmpty check that follows still keeps it out of the map.

The while loop with its separate counter becomes a for loop. That is safe because index++ is the last statement of the try body, nothing skips over it, and the catch returns instead of carrying on. The bound stays index < sum, so the text after the final ";" is still left unparsed, and a reply without any ";" still gives an empty map.

I also thought about merging the two catches into one, with the map declared ahead of the try. It would give the same results, but removing the inner try shifts the whole loop body, including the field assignments that have nothing to do with this, and it hides the difference between null and a partial map again. Two short catches with a comment each state it better. One theoretical difference remains: if reportException itself threw inside the inner catch, the outer one would now return null instead of the partial map. It is probably a plain reporting call that does not throw, so I accept that.

CQtCallCenter only constructs the request with itself as the callback, and neither the constructor nor the signature of inThreadParseResponseData changes, so it needs no adjustment. A test should pin the two keys above, a null reply giving null, a reply without ";" giving an empty map, and a good entry followed by "=" and a final ";" plus trailing text giving a map with only the good entry. That last case guards the partial result, which is the easiest thing to lose here.

@@ -16,34 +16,37 @@
         super(callback);
     }
 
+    // Turns the key of a "<key>=<value>" entry back into the stock code. For example,
+    // "s_usBRK__B" splits into "s_usBRK" and "B", giving "usBRK.B"; "s_r_hk00700" has no "__"
+    // and keeps "hk00700", the part after its last '_'.
+    private static String parseStockCode(String qtString) {
+        String key = qtString.split("=")[0];
+        String[] sourceCodeArray = key.split("__");
+        if (sourceCodeArray.length > 1) {
+            return lastPart(sourceCodeArray[0]) + "." + sourceCodeArray[1];
+        }
+        return lastPart(key);
+    }
+
+    private static String lastPart(String text) {
+        String[] parts = text.split("_");
+        return parts[parts.length - 1];
+    }
+
     // Entries are ';'-separated, each "<key>=<value>" with '~'-separated fields
     @Override
     public Object inThreadParseResponseData(int route_code, String server_response) {
-        HashMap<String, QtData> repeatResult = null;
         try {
             String[] result = server_response.split(";");
             // The last piece, the text after the final ';', is never parsed. A reply with no ';'
             // therefore gives an empty map.
             int sum = result.length - 1;
-            HashMap<String, QtData> repeatResult2 = new HashMap<>();
-            int index = 0;
-            while (index < sum) {
+            HashMap<String, QtData> repeatResult = new HashMap<>();
+            for (int index = 0; index < sum; index++) {
                 try {
                     QtData qtNode = new QtData();
                     String qtString = result[index];
-                    String[] content = qtString.split("=");
-                    String qtNodeCodeString = content[0];
-                    String stockCode = qtNodeCodeString;
-                    // For example, "s_usBRK__B" splits into "s_usBRK" and "B", giving "usBRK.B";
-                    // "s_r_hk00700" has no "__" and keeps "hk00700", the part after its last '_'.
-                    String[] sourceCodeArray = qtNodeCodeString.split("__");
-                    if (sourceCodeArray.length > 1) {
-                        String[] marDomain = sourceCodeArray[0].split("_");
-                        stockCode = marDomain[marDomain.length - 1] + "." + sourceCodeArray[1];
-                    } else {
-                        String[] stockCodeArray = stockCode.split("_");
-                        stockCode = stockCodeArray[stockCodeArray.length - 1];
-                    }
+                    String stockCode = parseStockCode(qtString);
                     qtNode.mStockCode = stockCode;
                     if (!TextUtils.isEmpty(qtString)) {
                         // Fields are split from the whole entry, key included, so index 0 holds
@@ -63,23 +66,21 @@
                                 qtNode.mIsSuspended = true;
                             }
                         }
-                        repeatResult2.put(stockCode, qtNode);
+                        repeatResult.put(stockCode, qtNode);
                     }
-                    index++;
                 } catch (Exception e) {
-                    Exception exc = e;
-                    repeatResult = repeatResult2;
-                    reportException(exc);
-                    exc.printStackTrace();
+                    // The entries read before the broken one are still returned
+                    reportException(e);
+                    e.printStackTrace();
                     return repeatResult;
                 }
             }
-            return repeatResult2;
-        } catch (Exception e2) {
-            Exception exc2 = e2;
-            reportException(exc2);
-            exc2.printStackTrace();
             return repeatResult;
+        } catch (Exception e) {
+            // The reply could not be split at all, so there is no map
+            reportException(e);
+            e.printStackTrace();
+            return null;
         }
     }
 }
